The driving test presses UP and steers, but only lets go of the keys at the very end, after the race loop. Whenever a check fails on the way, for example the speed check, the steering checks, the nitro, or the 40 second deadline of the race loop, the test stops with the accelerator still held and possibly a steering key down. The game canvas is shared, so any later test in the same run starts with a car that already drives or turns. The keys must be let go whatever the outcome, without dropping any of the test's checks.

Today the test calls `GameCanvas.instance.keyPressed(Phone.UP)` once the start state 11 is reached. Then it runs a long stretch of checks: speed after a second, moving north, straight on, turned left, nitro, the opponents moving, and finally the steering loop with its deadline assertion. Only after the loop do `Phone.steer(0)` and `GameCanvas.instance.keyReleased(Phone.UP)` run. Every `assertTrue` and `assertEquals` in between throws an `AssertionError` on failure, and `Thread.sleep` can throw as well. Any of those skips the two release calls.

The worst case is the loop itself. Suppose the car never finishes. After 40000 ms the assertion "the race did not end" throws while the loop has just called `Phone.steer` with `Phone.LEFT` or `Phone.RIGHT`, because `side` was below -40 or above 40. UP is still pressed and that steering key is still held. `GameCanvas.instance` is a static, probably one instance for the whole run. The next test that boots the phone would then inherit a car with the accelerator down. It would fail for reasons that have nothing to do with it and hide which test broke first. The same happens on an early failure such as "speed" when `car.altitude` is still 0: UP is held, and no steering key is.

The obvious fix is to put everything from `keyPressed` down to the release in a try block with the release in a finally. That would move all those lines one level deeper, which makes the test harder to read and to compare later. Instead I split the driving part into a private static helper. Its body keeps exactly the same lines and indentation, from `Thread.sleep(1000)` down to the loop. The test method keeps the `keyPressed`, calls the helper inside try, and releases in finally with the same two calls as before, `Phone.steer(0)` and `keyReleased(Phone.UP)`.

The helper needs `race`, `car`, `startY` and `rivalY`, which are locals of the test, so they become parameters. It also owns `secondLap`, which the loop sets, so the helper returns it. The closing checks ("laps are counted", "won" with state 12, "first place", the lap count 3, and "the heat rose") move out of the helper's tail into the test method, after the finally. They stay in the same order with the same messages. They now run after the keys are let go, just as they did before. `secondLap` is declared before the try and assigned inside it. If the helper throws, the finally rethrows, so the variable is definitely assigned where it is read.

Nothing is loosened. Every assertion keeps its message, its condition and its place in the sequence. The mid-test `Phone.steer(0)` after the left-turn check stays where it is. The only difference in behaviour is on failure. Before, an early "speed" failure left UP down. Now the finally runs `Phone.steer(0)` and `keyReleased(Phone.UP)` and the original `AssertionError` propagates unchanged. On success the release happens at the same moment as before, directly after the loop ends with `GameScreen.gameState` no longer 11, and before the "won" check.

One edge case is a failure before `keyPressed`, for example in `Phone.waitFor` for the start. No key is held there, so it needs no guard and stays outside the try. Another is an exception thrown from the release calls themselves inside the finally. That would mask the original failure. But these are the same calls the test already made on the success path, so I rely on them as they are. The method's doc comment should also say that the keys are let go whatever the outcome, since that is now part of the test's contract.

A check that this works would force the deadline to expire, or make "speed" fail, and confirm that the next test sees no held keys. The shape of the code makes that plain: the only path from `keyPressed` to the end of the test runs through the finally.

@@ -8,7 +8,8 @@
 public class DrivingTest {
     /** J12: countdown, UP accelerates, LEFT steers, FIRE fires the nitro, the opponents drive their
      * routes, the heat rises; the player drives three laps of the lap race (route 100) with the
-     * keys and wins it: state 12 when the last lap is done in first place. */
+     * keys and wins it: state 12 when the last lap is done in first place. The keys are let go
+     * again whatever the outcome, so that no later test starts with a car that drives or turns. */
     @Test
     public void thePlayerDrivesThreeLapsAndWins() throws Exception {
         Phone.boot("UNITYFORCELANGUAGE: EN");
@@ -28,6 +29,25 @@
         });
 
         GameCanvas.instance.keyPressed(Phone.UP);
+        boolean secondLap;
+        try {
+            secondLap = drive(race, car, startY, rivalY);
+        } finally {
+            // A failed check must not leave the accelerator or a steering key held down.
+            Phone.steer(0);
+            GameCanvas.instance.keyReleased(Phone.UP);
+        }
+        assertTrue("laps are counted", secondLap);
+        assertEquals("won", 12, GameScreen.gameState);
+        assertEquals("first place", 1, car.rank);
+        assertEquals(3, car.lapsDone);
+        assertTrue("the heat rose", GameScreen.heat > 0);
+    }
+
+    /** With UP held down: checks speed, steering, the nitro and the opponents, then steers along
+     * the lap route until the race is over. Returns whether the second lap was seen. */
+    private static boolean drive(GameScreen race, GameScreen car, int startY, int rivalY)
+            throws Exception {
         Thread.sleep(1000);
         assertTrue("speed", car.altitude > 0);
         assertTrue("north, up the road", car.getCenterY() < startY);
@@ -53,12 +73,6 @@
             secondLap |= car.lapsDone == 2;
             Thread.sleep(30);
         }
-        Phone.steer(0);
-        GameCanvas.instance.keyReleased(Phone.UP);
-        assertTrue("laps are counted", secondLap);
-        assertEquals("won", 12, GameScreen.gameState);
-        assertEquals("first place", 1, car.rank);
-        assertEquals(3, car.lapsDone);
-        assertTrue("the heat rose", GameScreen.heat > 0);
+        return secondLap;
     }
 }
